The share-to-friends dialog crashes when the user taps send after the fragment has been recreated, for example after a rotation or after the process is restored. The send listener lives only in a plain field. The framework rebuilds the fragment from its arguments, so that field comes back empty, and tapping send then throws.

After recreation, send should still reach whoever is hosting the dialog: a target fragment, a parent fragment or the activity, when it implements the send callback. If nothing can receive it, send should close the dialog quietly instead of crashing. A listener set explicitly must keep working as it does today.

Today the dialog keeps its send callback in the clickListener field, which only setClickListener fills. onClick calls dismiss() and then, for R.id.btnSend, calls clickListener.onSendClick() with no other path. The header comment states the contract outright: the caller must call setClickListener before the user can tap send.

The rest of the fragment is built to survive recreation. newInstance puts the icon URL and the description into the arguments Bundle, and its doc says this is so the framework can restore them when it recreates the fragment. The listener is the one piece of state that is not restored. When the activity is recreated, the support FragmentManager rebuilds this DialogFragment through its no-argument constructor and shows it again with the same icon and text. clickListener stays null, though. The host activity that opened it probably builds the dialog with newInstance, attaches an anonymous OnSendClickListener and calls show with TAG. That anonymous object belongs to the old activity instance and is never handed to the new fragment.

Here is the concrete case. The dialog opens, the user rotates the device, and the rebuilt dialog appears looking identical. The user taps send. onClick runs dismiss(), reaches the btnSend case and dereferences a null clickListener, which throws a NullPointerException and takes the app down. Under the new code the same tap goes differently. If the activity or a target or parent fragment implements OnSendClickListener, its onSendClick runs. Otherwise the dialog just closes, exactly as cancel does.

One option is to make the fragment retained, so the field survives. I reject that for two reasons. A retained fragment would keep a listener that captures the destroyed activity, which leaks it and calls into a dead screen. Retained DialogFragments in the support library also have their own dismissal quirks on rotation. Another option is to save the listener in onSaveInstanceState, but a callback cannot be put in a Bundle. The usual Android pattern is to look the callback up from the fragment's surroundings at the moment it is needed, so that is what I do.

I keep setClickListener unchanged and give it first priority, so a caller that sets a listener explicitly behaves exactly as before. Only when the field is null does a private lookup run. It checks getTargetFragment() first, because a target is something a caller sets on purpose. Then it checks getParentFragment(), for a dialog shown from a child FragmentManager, and then getActivity(). Each one is used only if it is an instance of OnSendClickListener, and the lookup returns null otherwise. getParentFragment and getTargetFragment return the support Fragment type, so that class needs an import next to DialogFragment.

Order inside onClick matters. The dismiss() call starts removing the fragment, so I resolve the listener before calling it, while the fragment is definitely still attached and getActivity() and the other references are valid. The send case then calls the resolved listener only when it is non-null. Cancel keeps dismissing and doing nothing else, and both buttons still dismiss first as they do today.

Where there is no listener at all, I choose a quiet close over disabling the send button. The button's look and state are set up in initView, and a dead button with no explanation would be worse than the dialog closing. The user loses the share either way. A silent close is the least surprising outcome, and it replaces a crash.

The existing activity does not implement OnSendClickListener, so after a rotation it falls into that quiet-close path unless it is later changed to implement the interface or to re-attach a listener by finding the fragment through TAG. That follow-up is optional. Nothing it does today breaks: newInstance, setClickListener, TAG and show are all untouched, and the normal path without recreation still calls its anonymous listener. The test that finds the fragment by TAG keeps working, because neither the tag nor the show path changes.

Several comments become false and need mending. The header's claim that the caller must call setClickListener before send, and that onClick calls the listener directly, is replaced with a description of the fallback order and the quiet close. The field gets a note that it is not part of the saved state. The setClickListener doc states that an explicit listener wins. The comment in onClick now explains why the listener is resolved before dismiss.

A test should pin down four things. With setClickListener called, tapping send invokes that listener once, even if the activity also implements the interface. Without setClickListener, in a host activity that implements OnSendClickListener, tapping send invokes the activity. A fragment whose target fragment implements the interface routes send there ahead of the activity. With no listener anywhere, tapping send dismisses the dialog without throwing, and the fragment is no longer found by TAG afterwards.

@@ -2,8 +2,11 @@
  * Shows a dialog with an icon loaded from a URL and a description, and reports taps on its send
  * button to a caller-supplied listener. newInstance stores the icon URL and description in the
  * fragment arguments. onCreateView inflates the layout and calls initView, which reads those
- * arguments back. onStart sizes the window once the dialog exists. The caller must call
- * setClickListener before the user can tap send, because onClick calls the listener directly.
+ * arguments back. onStart sizes the window once the dialog exists. A tap on send goes to the
+ * listener given to setClickListener. When none was given, which is always the case after the
+ * framework recreates the fragment, the target fragment, the parent fragment or the host activity
+ * receives it, whichever comes first and implements OnSendClickListener. With no listener at all,
+ * send only closes the dialog.
  */
 package com.welranex.together.ui.dialogs;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 
     public static String TAG = "tofriends";
 
+    /**
+     * Not part of the saved state: it is null again whenever the framework recreates the fragment.
+     */
     private OnSendClickListener clickListener;
 
     public interface OnSendClickListener {
@@ -60,8 +67,35 @@
         return dlg;
     }
 
+    /**
+     * A listener set here takes precedence over the target fragment, parent fragment and host
+     * activity.
+     */
     public void setClickListener(OnSendClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the listener given to setClickListener, or otherwise the first of the target
+     * fragment, the parent fragment and the host activity that implements OnSendClickListener,
+     * or null when none does.
+     */
+    private OnSendClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSendClickListener) {
+            return (OnSendClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSendClickListener) {
+            return (OnSendClickListener) parent;
+        }
+        if (getActivity() instanceof OnSendClickListener) {
+            return (OnSendClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -128,11 +162,15 @@
     }
 
     public void onClick(View v) {
-        // Both buttons close the dialog first, and only send then notifies the listener.
+        // The listener is looked up while the fragment is still attached. Both buttons close the
+        // dialog first, and only send then notifies the listener, if there is one.
+        OnSendClickListener listener = findClickListener();
         dismiss();
         switch (v.getId()) {
             case R.id.btnSend:
-                clickListener.onSendClick();
+                if (listener != null) {
+                    listener.onSendClick();
+                }
                 break;
 
             default:
